The date chip always reads "Сегодня", whatever date it holds, yet a click acts on that held date. If the date is not the current day, for instance because the screen stayed open past midnight, the chip promises today and leads elsewhere.

The chip should say which day it stands for each time it is drawn: "Сегодня", "Вчера" or "Завтра" for the nearest days, otherwise day and month in Russian, plus the year when it is not the current one. A chip without a date keeps reading "Сегодня". Its colour, text style and click behaviour stay as they are.

The chip holds a LocalDate in $date, and the header comment says a click runs a DispatchAction built from that stored date. The text, on the other hand, is a literal passed to M.a2_2.b, the word "Сегодня", and it does not depend on $date at all. So the chip makes a claim about the day that nothing in the drawing code checks. As long as the date handed in is the current day the two agree, but only by luck of what was passed.

The simplest way for them to part is time. A chip built with the date of 9 May 2024 and drawn again on 10 May still says "Сегодня", while the click is bound to the 9th. Any use of the chip for another day would have the same trouble at once. I take it that the date is probably the current day in normal use, so the word is right most of the time, and that makes the wrong case easy to overlook.

One way out would be to ignore $date and use the clock for the click as well. I reject that, because the constructor takes a date and the click is documented as working from it; changing what a click selects would be a far larger change in behaviour than correcting a word. The label is the part that is wrong, so the label should follow the date, and the click should stay exactly as it is.

I put the wording into a small static method, labelFor, which takes the date and the current day as two arguments. Reading the clock stays in the drawing code, in the single call with LocalDate.now(). That way the rules are a plain function of two dates and can be tested without a composer or a fixed clock. The call sits right after the local variable date is taken from $date, so the label and the click action start from the same value.

The rules run from near to far. An equal date gives "Сегодня", the day before gives "Вчера", the day after gives "Завтра". Everything else is written as day and month, and the year is added only if it differs from the current one. With 10 May 2024 as the current day, a date of 9 May 2024 is labelled "Сегодня" under the present lines and "Вчера" under the new ones. A date of 5 March 2024 goes from "Сегодня" to "5 марта", and 30 December 2023 becomes "30 декабря 2023".

The turn of the year needs the neighbour checks to come before the year check. On 1 January 2025 the date 31 December 2024 must read "Вчера", not a full date with a year, and testing equality with today.minusDays(1) first gives that. LocalDate arithmetic crosses the month and year ends by itself, so no special case is needed there.

The formatters use a fixed Russian locale. The existing word is Russian in the source, and the two new words are as well, so following the device locale could put an English month beside Russian labels on the same chip. The full month name in the pattern also gives the form that belongs after a day number. If the program later gets translated texts, the words and the locale should move together, and keeping them side by side as constants makes that easy.

There is one trap in the text call. It passes 6 right after $composer, which, as I read it, is the usual mark for a first argument that never changes. That suits a literal, but with a computed label the callee could probably trust the mark and skip drawing a new text. I pass 0 there, so that the callee compares the label itself. The other arguments stay as they are, including the ink2 colour and the f2 style.

I considered remembering the label in a composer slot, as is done for the action, which is rebuilt when the date changes. That would be wrong here: the label depends on the current day too, so a slot keyed on the date alone would keep "Сегодня" after midnight, the very fault I want gone. A few comparisons and one short format per draw cost little. What remains is that nothing wakes the chip at midnight; the label is corrected the next time it is drawn, and a timer for this seems out of proportion.

A null date still draws "Сегодня" at present, since the literal never looks at it, so labelFor answers the same for null instead of failing. The constructor and the public fields are untouched, so callers need no change. Tests should pin down labelFor for the same day, both neighbours, two days away on either side, the step over New Year, a date in another year and null. A drawing test with two different dates in turn would be worth having too, since it guards the flag in the text call. It also remains to be checked by eye that a long month name with a year fits where the chip sits.

@@ -1,18 +1,31 @@
 /*
  * Draws a date chip unless pills are hidden, styled with the theme row gap and line colour and
- * showing one fixed label in ink2 colour. A click runs a DispatchAction built from the stored date
+ * showing in ink2 colour a label that names the stored date: a word for today, yesterday or
+ * tomorrow, otherwise the day and month, with the year when it is not the current one. The label
+ * is worked out on every draw. A click runs a DispatchAction built from the stored date
  * and the shared date state. The interaction source is created once and reused from the remembered
  * slot. The click action is rebuilt only when the date changes or nothing is stored yet.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.actions.DispatchAction;
 import app.calendar.AppThemes;
 import app.calendar.ThemeValues;
 
 public final class DateSelectorChip implements compose.function.Function2 {
+    private static final String TODAY_LABEL = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+    private static final String YESTERDAY_LABEL = "\u0412\u0447\u0435\u0440\u0430";
+    private static final String TOMORROW_LABEL = "\u0417\u0430\u0432\u0442\u0440\u0430";
+
+    // The locale is fixed to Russian so that month names match the words above on any device.
+    private static final Locale LABEL_LOCALE = new Locale("ru");
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", LABEL_LOCALE);
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", LABEL_LOCALE);
+
     public final boolean $hidePills;
     public final LocalDate $date;
     public final P.b0_2 $dateState$delegate;
@@ -21,6 +34,23 @@
         this.$hidePills = z;
         this.$date = d;
         this.$dateState$delegate = mutableState;
+    }
+
+    // Names the date as seen from the given current day. The neighbouring days are checked before
+    // the year, so on 1 January the day before is still "yesterday" and not a full date. A chip
+    // without a date reads as today.
+    static String labelFor(LocalDate date, LocalDate today) {
+        if (date == null || date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (date.equals(today.plusDays(1))) {
+            return TOMORROW_LABEL;
+        }
+        boolean sameYear = date.getYear() == today.getYear();
+        return date.format(sameYear ? DAY_MONTH : DAY_MONTH_YEAR);
     }
 
     @Override
@@ -44,6 +74,9 @@
             $composer.q(false);
             $composer.X(-1547986170);
             LocalDate date = this.$date;
+            // The label is not kept in a slot: it depends on the current day as well as on the
+            // date, so a remembered one would go stale at midnight.
+            String label = labelFor(date, LocalDate.now());
             boolean changed = $composer.i(date);
             Object $this$update$iv$iv$iv = $composer.L();
             // The action is rebuilt when the date changed or the slot is still empty, so a new
@@ -81,8 +114,10 @@
             }
             P.e_2.X($composer, materialized, z0.j_2.d);
             I0.L_2 f2 = AppThemes.createLabelStyle(12, N0.t_2.l, 4);
-            M.a2_2.b("\u0421\u0435\u0433\u043e\u0434\u043d\u044f", null, ThemeValues.ink2Color($composer), 0L, 0L, null, null, 0L, 0,
-                    false, 0, 0, f2, $composer, 6, 0, 65530);
+            // The 0 after $composer leaves it to the text call to compare the label. A 6 there
+            // would mark the label as constant, and a changed one might not be drawn.
+            M.a2_2.b(label, null, ThemeValues.ink2Color($composer), 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, f2, $composer, 0, 0, 65530);
             $composer.q(true);
         }
         return j3.z_2.a;
